The order failure screen treats every onCreate as a brand-new failure. On a rotation it tracks ORDER_FAILED again, shows the refund dialog again even after the user tapped OK, and leaks the old dialog window. If the process is killed and restored, the static checkout fields it reads have probably been reset, so the reason text and the refund notice are lost. A recreated screen should describe the same failure as before. The event should be tracked and the cart cleared once, and the refund notice should persist only until it is acknowledged.

Today onCreate does everything unconditionally. It builds a PayloadBuilder with CheckoutActivity.errorMessage as the "reason" attribute and tracks ORDER_FAILED. It copies CheckoutActivity.errorMessage into the errorMessage field and logs it. It stamps startTime, empties the shared Cart, and, if detect_payment_type is nonzero and refundedStatus is true, shows the refund dialog through the static showCreditReversedIntoWalletDialog. The savedInstanceState argument goes only to super.onCreate. onSaveInstanceState and onRestoreInstanceState only forward the bundle to mHelper.

That is fine for the first launch from checkout. Android also runs onCreate after a configuration change and after the process is restored. In both cases this screen stands for the same failed order, yet the code has no memory of what it already did. The root cause is that the failure details live only in static fields of another activity, and the activity's own instance state is never used.

Take a concrete case. A first launch has detect_payment_type 2, refundedStatus true and an error text of "Payment timed out". Under the present lines the user sees the reason and the refund dialog, and one ORDER_FAILED event goes out. The user taps OK and rotates the phone. onCreate runs again, so a second ORDER_FAILED with the same reason is tracked, the cart is cleared a second time, and the dialog pops up again. If the user rotates before tapping OK, the first dialog belongs to the destroyed activity. Nothing dismisses it, so its window leaks.

Now suppose the process is killed while the screen is in the background and later restored. The statics in CheckoutActivity probably come back at their defaults. errorMessage would then be null, and Log.d with a null message would probably throw. Even if it did not, the reason text would be empty. A default payment type of 0 would also hide the refund notice, even though the money was really credited.

My fix is to make the activity's saved state the source of truth once the screen exists. On a fresh start, with savedInstanceState null, I read the statics exactly as today. I track the event, clear the cart and stamp startTime. I also compute a single boolean, refundApplies, from the same condition as before: !(CheckoutActivity.detect_payment_type == 0) && CheckoutActivity.refundedStatus. On recreation I take errorMessage, refundApplies, refundAcknowledged and startTime from the bundle. I skip tracking and cart clearing. onSaveInstanceState writes those four values after forwarding to mHelper.

I store the derived boolean instead of the raw payment type and refund flag. That keeps the bundle independent of whatever numeric type detect_payment_type has, and the screen only ever needs the combined answer. The comment that explains the "both parts hold" rule moves with the condition, so it still describes the code next to it.

The dialog needs one more piece of state: whether the user has acknowledged it. The static helper builds its OK listener internally, so the activity cannot learn about the tap. I split it in two. A private static builder takes the OK listener and returns the configured, non-cancelable AlertDialog. The public showCreditReversedIntoWalletDialog keeps its exact signature and behaviour by passing a listener that only dismisses. Any other caller therefore sees no difference. The activity uses a private showRefundDialog. It keeps the dialog in a field, and its OK listener sets refundAcknowledged before dismissing. The title and message text stay character for character.

For the leak, onDestroy dismisses the stored dialog if it is still showing and drops the reference. Dismissing does not run the button listener, so a rotation with the dialog open leaves refundAcknowledged false. The recreated activity then shows the notice again, which is what I want: the only way to get rid of it stays the OK button, as the javadoc says. The file header says the lifecycle callbacks forward to MoEHelper. onDestroy is the one exception, so I update the header to say what it does. I also reword the parts that claimed the statics, the event and the cart clear happen on every onCreate.

I considered alternatives and rejected them. I could keep reading the statics and only guard the event and dialog with a saved flag, but that still loses the reason and refund notice after process death. I could read intent extras, but the checkout screen starts this activity with a plain Intent and no extras. Adding keys nobody sets would do nothing. onRestoreInstanceState runs after onCreate, too late to decide whether to track or show the dialog, so the restore happens in onCreate and the existing override stays as it is.

Some behaviour deliberately stays per-onCreate. AddressActivity.addressCheckout and MainActivity.shouldRefreshList are set every time, and setting them twice is harmless. The logged-in user lookup and db.closeDB() also stay, because currentUser is an instance field the new activity needs. The tracking block keeps its try around putAttrString and still runs before setContentView. It now uses the errorMessage field, which on a fresh start holds the same value as CheckoutActivity.errorMessage.

For the example above under the new lines, the first launch gives one event, the reason "Payment timed out" and the dialog. After OK, the bundle holds refundAcknowledged true. A rotation then restores the text, shows no dialog and tracks nothing. With the dialog still open, a rotation dismisses the old window in onDestroy and shows a fresh dialog on the new activity. For a launch with detect_payment_type 0, refundApplies is false. No dialog appears on the first launch or after any recreation, exactly as the present condition gives.

The first-launch path the checkout test drives is unchanged. The event, the text, the cart clear, the dialog condition and the 107 result from onBackPressed all behave as today. New tests should pin down four things. Recreating the activity, for example through a configuration change, tracks ORDER_FAILED only once and leaves a cart alone that was filled after the first clear. The reason text survives recreation even if CheckoutActivity.errorMessage is reset in between. The refund dialog returns after recreation until OK is tapped, and never afterwards.

The bundle getters get defaults: false for the two booleans and the current time for startTime. A bundle saved by this code always carries the keys, but a missing boolean or time key then falls back to that default rather than failing. The keys are private constants with an order_failure prefix, so they should not collide with anything MoEHelper writes into the same bundle.

@@ -1,11 +1,15 @@
 /*
- * Shows the screen for a checkout that did not complete. It reads the error text and the payment
- * flags from static fields of CheckoutActivity, not from the launching intent. onCreate records an
- * ORDER_FAILED event, sets static flags on AddressActivity and MainActivity, loads the logged-in
- * user and empties the shared Cart. It may also show a refund dialog. The toolbar back view, the
- * browse button and every menu item all go through onBackPressed. The remaining lifecycle
- * callbacks forward to the MoEHelper created at the start of onCreate, so it must be set before
- * any of them run.
+ * Shows the screen for a checkout that did not complete. On a fresh start it reads the error text
+ * and the payment flags from static fields of CheckoutActivity, not from the launching intent,
+ * records an ORDER_FAILED event and empties the shared Cart. When the activity is recreated from
+ * saved state, for example after a rotation or after the process was killed, it takes the error
+ * text, whether a refund applies and whether that refund was already acknowledged from the saved
+ * bundle instead, and neither tracks the event nor clears the cart again. Every onCreate sets
+ * static flags on AddressActivity and MainActivity and loads the logged-in user. It may also show
+ * a refund dialog, which is shown again after recreation until its OK button is tapped. The toolbar
+ * back view, the browse button and every menu item all go through onBackPressed. The remaining
+ * lifecycle callbacks forward to the MoEHelper created at the start of onCreate, so it must be set
+ * before any of them run; onDestroy also dismisses a refund dialog that is still showing.
  */
 package in.melvarel;
 
@@ -35,20 +39,48 @@
     long startTime;
     private TextView browseDishesButton ;
 
+    private static final String STATE_ERROR_MESSAGE = "order_failure_error_message";
+    private static final String STATE_REFUND_APPLIES = "order_failure_refund_applies";
+    private static final String STATE_REFUND_ACKNOWLEDGED = "order_failure_refund_acknowledged";
+    private static final String STATE_START_TIME = "order_failure_start_time";
+
+    // Whether this failure credited a refund, fixed on the fresh start and kept across recreation.
+    boolean refundApplies;
+    // Set once the user taps OK on the refund dialog, so it is not shown again after recreation.
+    boolean refundAcknowledged;
+    private AlertDialog refundDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHelper = new MoEHelper(this);
 
-        PayloadBuilder builder = new PayloadBuilder();
-        try {
-            // Any exception while adding the attribute is only printed, and the event below is
-            // still tracked, possibly without the reason.
-            builder.putAttrString("reason", CheckoutActivity.errorMessage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        MoEHelper.getInstance(OrderFailureActivity.this).trackEvent("ORDER_FAILED", builder.build());
+        if (savedInstanceState != null) {
+            // A recreated screen describes the same failure, so its details come from the saved
+            // bundle. The static fields of CheckoutActivity may have been reset with the process.
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            refundApplies = savedInstanceState.getBoolean(STATE_REFUND_APPLIES, false);
+            refundAcknowledged = savedInstanceState.getBoolean(STATE_REFUND_ACKNOWLEDGED, false);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+        } else {
+            errorMessage = CheckoutActivity.errorMessage;
+            // The refund applies only when both parts hold. A payment type of 0 never shows the
+            // dialog. A nonzero type such as 2 shows it only if refundedStatus is also true.
+            refundApplies = !(CheckoutActivity.detect_payment_type == 0) && CheckoutActivity.refundedStatus;
+            refundAcknowledged = false;
+            startTime = System.currentTimeMillis();
+
+            PayloadBuilder builder = new PayloadBuilder();
+            try {
+                // Any exception while adding the attribute is only printed, and the event below is
+                // still tracked, possibly without the reason.
+                builder.putAttrString("reason", errorMessage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The event is tracked once per failure, not again when the screen is recreated.
+            MoEHelper.getInstance(OrderFailureActivity.this).trackEvent("ORDER_FAILED", builder.build());
+        }
 
 
         setContentView(R.layout.activity_order_failure);
@@ -60,11 +92,8 @@
         // The database is closed as soon as the one user lookup is done, so this activity holds no
         // open handle.
         db.closeDB();
-        errorMessage = CheckoutActivity.errorMessage;
         Log.d("em", errorMessage);
         errorReasonTv = (TextView) findViewById(R.id.apology_text_reason);
-
-        startTime = System.currentTimeMillis();
 
         setSupportActionBar(mToolbar);
 
@@ -86,19 +115,15 @@
         errorReasonTv.setText(errorMessage);
 
         browseDishesButton = (TextView) findViewById(R.id.browse_dishes_button);
-        // The cart is emptied on every failure, whether or not a refund is shown, so returning to
-        // browse starts with no items.
-        Cart.getInstance().clearCart();
-
-        // The dialog appears only when both parts hold. A payment type of 0 never shows it. A
-        // nonzero type such as 2 shows it only if refundedStatus is also true.
-        if (!(CheckoutActivity.detect_payment_type == 0) && CheckoutActivity.refundedStatus) {
-            OrderFailureActivity.this.showCreditReversedIntoWalletDialog(
-                    OrderFailureActivity.this,
-                    "Amount Refunded",
-                    "We failed to confirm this order. While we look into it, we have credited the order amount in your Bite Club wallet.\nYou can use it and try placing an order again.\nSorry for this inconvenience!",
-                    true
-            );
+        // The cart is emptied once, on the fresh start of every failure, whether or not a refund
+        // is shown, so returning to browse starts with no items. A recreated screen leaves it alone.
+        if (savedInstanceState == null) {
+            Cart.getInstance().clearCart();
+        }
+
+        // A refund dialog that was already acknowledged with OK is not shown again after recreation.
+        if (refundApplies && !refundAcknowledged) {
+            showRefundDialog();
         }
 
         browseDishesButton.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +140,17 @@
      * back or an outside touch, so the OK button is the only way to dismiss it.
      */
     public static void showCreditReversedIntoWalletDialog(Context context, String title, String message, Boolean status) {
+        buildCreditReversedIntoWalletDialog(context, title, message, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Builds the same non-cancelable dialog without showing it, with the given listener on OK.
+     */
+    private static AlertDialog buildCreditReversedIntoWalletDialog(Context context, String title, String message, DialogInterface.OnClickListener onOk) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(title);
 
@@ -124,13 +160,28 @@
 
         alertDialog.setCanceledOnTouchOutside(false);
 
-        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        alertDialog.show();
+        alertDialog.setButton("OK", onOk);
+
+        return alertDialog;
+    }
+
+    /**
+     * Shows the refund dialog for this screen and keeps it, so onDestroy can dismiss it and the
+     * OK tap is remembered across recreation.
+     */
+    private void showRefundDialog() {
+        refundDialog = buildCreditReversedIntoWalletDialog(
+                OrderFailureActivity.this,
+                "Amount Refunded",
+                "We failed to confirm this order. While we look into it, we have credited the order amount in your Bite Club wallet.\nYou can use it and try placing an order again.\nSorry for this inconvenience!",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        refundAcknowledged = true;
+                        dialog.dismiss();
+                    }
+                }
+        );
+        refundDialog.show();
     }
 
     @Override
@@ -185,6 +236,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mHelper.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putBoolean(STATE_REFUND_APPLIES, refundApplies);
+        outState.putBoolean(STATE_REFUND_ACKNOWLEDGED, refundAcknowledged);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here does not count as acknowledging, so a recreated screen shows the dialog
+        // again; it only keeps the old window from outliving this activity.
+        if (refundDialog != null && refundDialog.isShowing()) {
+            refundDialog.dismiss();
+        }
+        refundDialog = null;
+        super.onDestroy();
     }
 
     @Override
